Only loading a profile tells the view when its request throws, for example when the connection drops or times out. Uploading an avatar, saving profile fields and following or unfollowing through userAdmin only report server failures. When one of them throws, the view probably never hears back, so it cannot dismiss a progress state or tell the user that the action did not go through. All four requests should behave the same way: a thrown error should reach the view's onNetFailed, with the same empty response that profile loading already sends.

Each public method in this presenter builds an HTTPCallBackWrapper around an anonymous HTTPCallBack and hands it to HTTPCenter.getWrapper(). Every callback overrides onNetSuccessed and onNetFailed. Only the one in getUserInfo also overrides onNetError(Throwable t). There it logs the throwable and calls iBean.onNetFailed(new ResultResponse()). Its doc comment spells this out and marks it as unlike the other methods.

The other three callbacks, in uploadAvatar, updateUserInfo and userAdmin, leave onNetError alone. A thrown error in those requests therefore gets whatever HTTPCallBack or the wrapper does by default. That default probably does not touch the view, since the view is only reachable through iBean and only these anonymous callbacks hold it. So the view can learn that an upload was rejected by the server, but not that the upload never completed.

This matters more for these three than for profile loading. They are user actions with a visible result. The fragment starts an upload from a new icon path, then saves the returned pic_path through updateUserInfo, and it follows or unfollows through userAdmin. If any step throws, the screen is left in the state it had when the action began. The user gets no failure message, and any waiting indicator the view shows stays up.

What I want is for every request in the presenter to report a thrown error the way getUserInfo does: onNetFailed with a new, empty ResultResponse. The view already handles that case, because profile loading sends exactly that, so no new view method is needed. IFind lives in another file and should not have to change for this. The fragment's calls keep their arguments and their success callbacks. Only the error path gains a call that is missing today.

I could give the view a way to tell a thrown error apart from a server failure, for instance by passing the throwable along. That would need a new method on IFind and changes in every implementing view. It would also break the rule the class comment states, that failures go to the view's shared onNetFailed. Reusing onNetFailed with an empty response keeps that single failure channel, and it matches what getUserInfo already chose.

Another option the code suggests is one shared callback class for all four requests. But the callbacks differ in their success method and in their model type (UserInfo, UploadAvatar, ResultResponse), and the file's style is one anonymous callback per request. I keep that structure and add one private helper that every new onNetError delegates to. The helper takes the request name and the throwable, logs them with TLog.d under TAG, and calls iBean.onNetFailed(new ResultResponse()). The failure behaviour then lives in one place, and each callback gains only a four-line override.

getUserInfo keeps its own onNetError body. It already does the right thing, and its log text, "getUserInfo onNetFailed UserInfo : ", can stay as it is. Only its doc comment changes, because "Unlike the other methods" stops being true. The comment now says that profile loading follows the same rule as every other request here.

Several comments need mending. The class comment says only that failures go to onNetFailed. I widen it so it states that thrown errors go there too, as an empty ResultResponse. The uploadAvatar, updateUserInfo and userAdmin docs each get a sentence saying that a thrown error reaches onNetFailed. The userAdmin doc already names onDoFollowSuccess for success, so the error sentence fits beside it. The updateUserInfo doc keeps its remark that values pass through unchecked, which is still true.

Nothing else moves. uploadAvatar still wraps the string in a one-element TypeInfo list and calls uploadAvatar(1, typeInfos, ...). updateUserInfo still sends "info" as before. userAdmin still passes uid and follow straight through. The success paths stay the same.

Take an upload that throws, say a socket timeout, with avatar "/sdcard/a.png". Today the callback's onNetSuccessed and onNetFailed are never called, there is no onNetError override, and iBean sees nothing. With the new lines the override calls the helper with "uploadAvatar" and the throwable. The log reads "onNetError uploadAvatar : " followed by the exception text, and iBean.onNetFailed receives a fresh ResultResponse.

Take a follow through userAdmin(42, follow) where the server answers with an error response. That goes to onNetFailed(response) today and still does, with the server's own response object. Only a thrown error takes the new path.

Some edge cases. A request could throw and also report failure. That is unlikely, and if it happened the view would get onNetFailed twice, just as getUserInfo could today. Nothing in this presenter guards against it, and I don't add a guard. The view may also be gone when the error arrives. That is no different from the existing onNetFailed calls, so lifecycle handling stays where it is, probably in the wrapper or the base presenter. The empty ResultResponse has no message or code set, so a view that shows the response's message should fall back to a generic text. It must already do that for getUserInfo errors.

A test should use a mock IFind. For each of uploadAvatar, updateUserInfo and userAdmin it should capture the HTTPCallBackWrapper handed to HTTPCenter, invoke the wrapped callback's onNetError with a throwable, and verify three things: onNetFailed is called once with a non-null ResultResponse, the request's success method (uploadAvatarSuccess, updateUserInfoSuccess, onDoFollowSuccess) is never called, and onNetFailed(response) for a server failure still passes the server's response object through unchanged. The existing getUserInfo error behaviour should keep its own case, so both paths stay pinned.

@@ -3,7 +3,8 @@
  * fields and following through userAdmin. Each method builds its own HTTPCallBackWrapper around an
  * anonymous callback bound to the view's context, then passes it to HTTPCenter.getWrapper(). Each
  * success goes to a view method for that request, and failures go to the view's shared
- * onNetFailed.
+ * onNetFailed. A thrown error is a failure too: every request reports it to onNetFailed with a new
+ * empty ResultResponse, so the view always hears back from each request it starts.
  */
 package com.valtetor.dm78.tab.mvp;
 
@@ -26,8 +27,8 @@
     }
 
     /**
-     * Unlike the other methods, this one also overrides onNetError, so a thrown error reaches the
-     * view as onNetFailed with a new empty ResultResponse, by the same method a server failure
+     * Like every other request here, this one also overrides onNetError, so a thrown error reaches
+     * the view as onNetFailed with a new empty ResultResponse, by the same method a server failure
      * uses.
      */
     public void getUserInfo(final int userId) {
@@ -58,7 +59,8 @@
 
     /**
      * The single avatar string becomes the only TypeInfo in a one-element list, because the upload
-     * call takes a list of TypeInfo.
+     * call takes a list of TypeInfo. A thrown error reaches the view as onNetFailed with a new
+     * empty ResultResponse.
      */
     public void uploadAvatar(String avatar) {
         HTTPCallBackWrapper<UploadAvatar> httpCallBackWrapper
@@ -72,6 +74,11 @@
             public void onNetFailed(ResultResponse response) {
                 iBean.onNetFailed(response);
             }
+
+            @Override
+            public void onNetError(Throwable t) {
+                reportNetError("uploadAvatar", t);
+            }
         });
         ArrayList<TypeInfo> typeInfos = new ArrayList<TypeInfo>();
         TypeInfo typeInfo = new TypeInfo();
@@ -82,7 +89,8 @@
 
     /**
      * gender, avatar and both passwords are passed on as given, with no checks here, so null or
-     * empty values reach the request unchanged.
+     * empty values reach the request unchanged. A thrown error reaches the view as onNetFailed with
+     * a new empty ResultResponse.
      */
     public void updateUserInfo(int gender, String avatar, String newPassword, String oldPassword, String type) {
         HTTPCallBackWrapper<ResultResponse> httpCallBackWrapper
@@ -96,13 +104,19 @@
             public void onNetFailed(ResultResponse response) {
                 iBean.onNetFailed(response);
             }
+
+            @Override
+            public void onNetError(Throwable t) {
+                reportNetError("updateUserInfo", t);
+            }
         });
         HTTPCenter.getWrapper().updateUserInfo(gender, avatar, newPassword, oldPassword, "info", httpCallBackWrapper);
     }
 
     /**
      * The Constants.DO_FOLLOW annotation limits follow to that constant set; uid and follow go
-     * straight to userAdmin, and a success is reported through onDoFollowSuccess.
+     * straight to userAdmin, and a success is reported through onDoFollowSuccess. A thrown error,
+     * like a server failure, is reported through onNetFailed.
      */
     public void userAdmin(final int uid,@Constants.DO_FOLLOW String follow){
         HTTPCallBackWrapper<ResultResponse> httpCallBackWrapper
@@ -115,8 +129,21 @@
             public void onNetFailed(ResultResponse response) {
                 iBean.onNetFailed(response);
             }
+            @Override
+            public void onNetError(Throwable t) {
+                reportNetError("userAdmin", t);
+            }
         });
         HTTPCenter.getWrapper().userAdmin(uid,follow, httpCallBackWrapper);
     }
 
+    /**
+     * Reports a thrown error of the named request to the view the same way a server failure is
+     * reported: through onNetFailed, here with a new empty ResultResponse.
+     */
+    private void reportNetError(String request, Throwable t) {
+        TLog.d(TAG, "onNetError " + request + " : " + t);
+        iBean.onNetFailed(new ResultResponse());
+    }
+
 }
